Writing a hang-up event into a parcel makes the parcel's buffer grow piece by piece. Nothing states up front how much space the three ids and the message time need, so each field that does not fit can trigger another reallocation and copy of everything already written. The size is fully known before the first field goes in. Writing one event should enlarge the buffer at most once, and writing many events into one parcel should not copy the buffer again for each of them. The data in the parcel, its field order and what readers get back must stay exactly as they are.

Today writeToParcel goes straight to work: it writes fromId, toId and msgTime, then callId, each with its own call on the Parcel. None of these calls knows what comes next. The parcel can only react when a field does not fit, and growing means finding a larger block and usually copying what is already there. For a small, fixed set of fields that is wasted work, because the object holds all four values before the first write begins.

How often the buffer grows depends on the platform's own growth policy and on how much room the parcel has when the event reaches it. I don't want to rely on an exact count. What the code does show is that it gives the parcel no hint, so up to one growth per stored piece is possible when the parcel starts out full or empty. With the total announced first, one growth is the most a single event can need, provided my size calculation matches what the platform stores.

That calculation is simple. A string is stored as a four-byte length, then its two-byte characters with a terminating one, padded to a multiple of four. A null string is only the length slot, and a long takes eight bytes. For ids of 36 characters, the characters and terminator take 74 bytes, padded to 76, so each id costs 80. Three ids and the time come to 248 bytes. If callId is null, the total is 80 plus 80 plus 8 plus 4, which is 172.

Take an empty parcel with capacity zero and position zero. Under the present lines the first writeString finds no room, and the later fields may each run out again, depending on how generously the platform grows. Under the new lines reserveCapacity works out a required end of 248, sees that it exceeds zero and asks for 248 once. The four writes then fill that space. If the parcel already has, say, 1000 bytes of capacity and stands at position 100, the required end is 348 and nothing is requested.

The trap is several events in one parcel. If I always asked for exactly the required end, a long array would force a growth for every element, which could be worse than the platform's own policy. So the request is the larger of the required end and the present capacity plus half of it. With 248-byte events and nothing between them, the capacity goes 248, 496, 744, then 1116 for the fourth and 1674 for the fifth, and the sixth, ending at 1488, fits without growing. The number of copies then rises slowly with the number of events.

I measure from dataPosition rather than dataSize, because the position is where the next write lands. The two are normally equal while appending. If someone has moved the position back, the fields overwrite existing bytes and need less new room. The capacity call only happens when the target is above the current capacity, so it can never ask for less than the data already held.

The other route I consider is a more compact layout, for instance packing the ids into one byte array. It could shrink the parcel, but it would change the layout that the reading side depends on, add encoding work and extra arrays, and need care with nulls and unusual characters. The comment in writeToParcel already warns that the write and read order must move together. Reserving space leaves that contract untouched, since capacity is not data: the same calls write the same values in the same order.

The size calculation does become one more thing to keep in step with the fields. I extend the warning in writeToParcel to say so, and list the fields in the same order inside parcelledSize. Drift there is far milder than drift between writer and reader: too small an estimate means the parcel grows by itself as it does now, and too large a one leaves some slack. Neither can corrupt a value.

For the rest of the program nothing changes. The call receiver still builds the object from fromId, the receiving id, callId and msgTime, and the busy-call screens still compare the sender and call id from the getters. Many of these events probably travel in memory without being parcelled, and those gain nothing; how often events really cross a parcel is still to be checked, so I make no claim about the size of the gain.

A test should write an event to a fresh parcel, rewind it and check that all four values come back, with ordinary ids, with a null id and with an empty one. It should also compare dataSize after the write with the expected total, such as 248 for three 36-character ids, which catches drift in the calculation. A last case writes a run of events and checks that the capacity changes far fewer times than there are events.

@@ -1,6 +1,7 @@
 /*
  * Carries the sender id, receiver id, call id and message time of a hang-up event as an Android
- * Parcelable, so it can be written to and rebuilt from a Parcel.
+ * Parcelable, so it can be written to and rebuilt from a Parcel. The space an event needs is
+ * reserved in the Parcel before its fields are written.
  */
 package com.raldetia.mosantim.bean;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 public class HangUpInfo implements Parcelable {
+    // Bytes a Parcel uses for an int (also its alignment), a long and one character of a string.
+    private static final int PARCEL_INT_BYTES = 4;
+    private static final int PARCEL_LONG_BYTES = 8;
+    private static final int PARCEL_CHAR_BYTES = 2;
+
     private String fromId;
     private String toId;
     private long msgTime;
@@ -72,11 +78,50 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Fields are written in the order fromId, toId, msgTime, callId. The Parcel constructor
         // reads them back in exactly this order, so both must change together or values land in
-        // the wrong fields.
+        // the wrong fields. parcelledSize counts the same fields and has to follow such a change.
+        reserveCapacity(parcel);
         parcel.writeString(this.fromId);
         parcel.writeString(this.toId);
         parcel.writeLong(this.msgTime);
         parcel.writeString(this.callId);
+    }
+
+    /**
+     * Makes room for all fields at once, so that writing one event enlarges the parcel's buffer at
+     * most one time. This affects only the capacity, never the data in the parcel.
+     */
+    private void reserveCapacity(Parcel parcel) {
+        int required = parcel.dataPosition() + parcelledSize();
+        int capacity = parcel.dataCapacity();
+        if (required > capacity) {
+            // Growing by at least half keeps a long run of events in one parcel from copying the
+            // buffer again for every event.
+            parcel.setDataCapacity(Math.max(required, capacity + capacity / 2));
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeToParcel adds for this event. An estimate that is too small
+     * is harmless, because the parcel still grows by itself when it runs out of room.
+     */
+    private int parcelledSize() {
+        return parcelledSize(this.fromId)
+                + parcelledSize(this.toId)
+                + PARCEL_LONG_BYTES
+                + parcelledSize(this.callId);
+    }
+
+    /**
+     * A string is stored as its length followed by its characters and a terminator, padded to a
+     * whole number of ints. A null string is stored as the length alone.
+     */
+    private static int parcelledSize(String value) {
+        if (value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        int charBytes = (value.length() + 1) * PARCEL_CHAR_BYTES;
+        int paddedBytes = (charBytes + PARCEL_INT_BYTES - 1) / PARCEL_INT_BYTES * PARCEL_INT_BYTES;
+        return PARCEL_INT_BYTES + paddedBytes;
     }
 
     public static final Creator<HangUpInfo> CREATOR = new Creator<HangUpInfo>() {
@@ -91,7 +136,8 @@
     };
 
     /**
-     * Called by CREATOR, this reads the fields in the same order writeToParcel wrote them.
+     * Called by CREATOR, this reads the fields in the same order writeToParcel wrote them. The
+     * capacity reserved while writing is not part of the data, so there is nothing to skip here.
      */
     protected HangUpInfo(Parcel parcel) {
         this.fromId = parcel.readString();
